The wallpaper screen does not survive being recreated, for example after rotation or when the app comes back after its process was killed. Each time, onCreate builds brand-new list and grid fragments. The fragment manager has already brought back the old pages, so the fields can point at instances that are not on screen, and refreshWallpapers reloads the wrong objects. The segmented control also always starts on the first segment, even when the user was on the videos page. After recreation the screen should reload the pages actually shown and show the page the user left.

Today onCreate runs a fixed sequence. It checks each required view, builds the binding, and assigns `this.listFragment = new PhotoWallpaperFragment()` and `this.gridFragment = new VideoWallpaperFragment()`. It puts both instances into the adapter's `fragments` and `titles` lists, sets the adapter on the pager, wires the back row and the two listeners, and calls `setSelectedSegment(0)`. A comment above the fragment creation says that fresh instances are kept so that refreshWallpapers reaches "the fragments currently in the pager". That is only true on a first start.

When the activity is recreated, `super.onCreate(bundle)` restores the fragments the support fragment manager held before. The pager adapter built on that manager is probably a fragment pager adapter, and those look up existing pages by tag instead of calling `getItem` again. The pager therefore keeps showing the restored instances. The two new ones this code makes never get attached, but they are the ones stored in `listFragment` and `gridFragment`. refreshWallpapers then launches `PhotoNotifyCoroutine` and `VideoNotifyCoroutine` in the lifecycle scopes of fragments that have no view and no host. That reloads nothing on screen. It may also fail inside the coroutine, where the surrounding try/catch cannot catch anything, because the catch only wraps the `launch` call itself.

The second symptom is the segmented control. `setSelectedSegment(0)` is unconditional. The pager probably restores its own current item from its saved view state, but that happens after onCreate. The page change listener only reacts to changes made after it is registered, so nothing moves the control to match. A user who rotates while on the videos page keeps seeing videos, with the photos segment highlighted.

Both problems have one cause: onCreate ignores the state it is handed. I want onCreate to reuse what the fragment manager restored and to reopen the page that was showing, so the fields, the pager and the control all describe the same screen.

For the fragments, I look through `supportFragmentManager.getFragments()` for an instance of each page class and fall back to a new instance only when none is found. A small generic helper, `findAttachedFragment`, takes the manager and a `Class<T>` and returns the first fragment for which `isInstance` holds, cast through `cast`, or null. I chose matching by class over computing the adapter's tag strings. The tag format belongs to the adapter library, and this file should not depend on it. Matching by class only needs the two page types to be distinct, and they are: one list page and one grid page. The fragment manager line has to move above the lookups. It is still the same `getSupportFragmentManager()` call, and the adapter still receives that same manager.

For the page, I save the pager's current item in onSaveInstanceState under a private bundle key. The key is initialised in the static block next to `RESULT_NONE`, because that is how this class sets its constants. The override calls super first and writes the page only when `this.binding` is non-null. It reads the field directly rather than calling getBinding, because getBinding ends in `throw null` when the binding is unset, and saving state must not crash if onCreate stopped early. I considered relying only on the pager's own saved state. It arrives too late for onCreate to set the control, and I do not want to reach into the pager's private state format.

Reading the value goes through a second helper, `readSelectedPage(bundle, pageCount)`. It returns 0 for a null bundle or an empty page count. It also returns 0 when the stored number falls outside `0 <= page < pageCount`. The page count is `pagerAdapter.fragments.size()`, which is 2 here because exactly two fragments are added. If a page is ever added or removed, a stale saved index cannot point past the end.

In onCreate, right after `setAdapter`, I call `viewPager.setCurrentItem(selectedPage, false)` so the pager opens on that page without animation. I then pass `selectedPage` to `setSelectedSegment` in place of the literal 0. The ordering matters. The segment listener is still added before `setSelectedSegment`, as today. If `SegmentChangeListener` moves the pager, the pager is already on that page, so nothing visible changes. The `PageChangeListener` is still added last, so the explicit `setCurrentItem` does not bounce back into the control during setup. When the pager later restores its own saved item, it should be the same page, because both come from the same `getCurrentItem()` at save time.

Two examples. On a first launch from the background screen the intent carries no extras and `bundle` is null. Today and after this work, the result is the same: two new fragments, page 0, segment 0. Now suppose the user switches to videos and rotates. Today onCreate makes two new orphan fragments and highlights segment 0 while the videos page shows, and a later refreshWallpapers targets the orphans. After this work, the bundle holds 1 under the key, `findAttachedFragment` returns the two restored instances, the pager is set to item 1 and the control to segment 1, and refreshWallpapers reaches the attached grid page.

A few edge cases. After process death the fragment manager restores fragments in the same way, so the same path applies. If only one of the two fragments was ever created, for example because the pager instantiated just the adjacent page, the lookup finds that one and builds the missing one fresh. That matches what the adapter would do anyway. If an old bundle has no entry under the key, `getInt` returns the default 0, the same as today. A negative or too-large value also falls back to 0.

Some comments become false and need new text. The field docs for `listFragment` and `gridFragment` say the fragments are created in onCreate. They are now created or reused there. The page 0 and page 1 positions and the null cases still hold. The block comment above the fragment assignments is rewritten to explain the reuse. The comment about keeping the `fragments` and `titles` lists in step stays true, because the add order is unchanged. A short new comment explains why the pager and the control start on the saved page.

Nothing callers use changes. `getBinding` keeps its contract, so `PageChangeListener` and `SegmentChangeListener` still get the binding's `viewPager` and `segmentedControl`. The constructor calls for both listeners are unchanged. `PhotoWallpaperFragment` casting its activity to this class is unaffected. Starting the activity with a plain intent behaves exactly as before. The new imports are just `androidx.fragment.app.Fragment`, from a library the file already uses.

A test should pin down the following, probably with an activity scenario recreated while on page 1. After recreation `listFragment` and `gridFragment` must be the same instances that `getFragments()` reports. The pager's current item must be 1. The segmented control's selected segment must be 1. A second test should feed a bundle holding 5 and check that both fall back to 0. A third should confirm that a fresh launch still opens on photos with new fragments.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -55,16 +56,22 @@
 public final class ChangeWallpaperActivity extends BaseOnBackPressActivity implements CallBackScreenListener {
    public static final int RESULT_NONE;
    /**
+    * Bundle key under which onSaveInstanceState stores the page shown, so onCreate can bring the
+    * pager and the segmented control back to it when the activity is recreated.
+    */
+   private static final String STATE_SELECTED_PAGE;
+   /**
     * Read through getBinding, which does not return while this is still null.
     */
    public ActivityChangeWallpaperBinding binding;
    /**
-    * Created in onCreate and shown as page 0. It is null before that, which refreshWallpapers
-    * checks.
+    * Created, or reused from the fragment manager after recreation, in onCreate and shown as
+    * page 0. It is null before that, which refreshWallpapers checks.
     */
    public PhotoWallpaperFragment listFragment;
    /**
-    * Created in onCreate and shown as page 1. It stays null if onCreate stopped at a missing view.
+    * Created, or reused from the fragment manager after recreation, in onCreate and shown as
+    * page 1. It stays null if onCreate stopped at a missing view.
     */
    public VideoWallpaperFragment gridFragment;
 
@@ -110,6 +117,47 @@
          }
       }
 
+   }
+
+   /**
+    * Stores the page currently shown so a recreated activity opens on it again. Nothing is stored
+    * while the binding is unset, so this never goes through getBinding's throw.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ActivityChangeWallpaperBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         outState.putInt(STATE_SELECTED_PAGE, currentBinding.viewPager.getCurrentItem());
+      }
+   }
+
+   /**
+    * Returns the first fragment of the given class that the fragment manager already holds, or
+    * null when there is none. After recreation this finds the pages the manager restored.
+    */
+   private static <T extends Fragment> T findAttachedFragment(FragmentManager fragmentManager, Class<T> fragmentClass) {
+      for (Fragment fragment : fragmentManager.getFragments()) {
+         if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the saved page from the bundle. A missing bundle, a missing entry or a page outside
+    * 0 to pageCount - 1 gives page 0.
+    */
+   private static int readSelectedPage(Bundle bundle, int pageCount) {
+      if (bundle == null || pageCount <= 0) {
+         return 0;
+      }
+      int page = bundle.getInt(STATE_SELECTED_PAGE, 0);
+      if (page < 0 || page >= pageCount) {
+         return 0;
+      }
+      return page;
    }
 
    @Override
@@ -146,12 +194,16 @@
                                  // not stored.
                                  this.binding = new ActivityChangeWallpaperBinding((CoordinatorLayout)rootView, appBarLayout, backLayout, segmentedControl, dividerView, viewPager);
                                  this.setContentView(this.getBinding().root);
-                                 // New instances are made on every onCreate and kept in the
-                                 // fields, so refreshWallpapers reaches the fragments currently in
-                                 // the pager.
-                                 this.listFragment = new PhotoWallpaperFragment();
-                                 this.gridFragment = new VideoWallpaperFragment();
+                                 // After recreation the fragment manager has already restored the
+                                 // pages it held, and the pager keeps showing those instances.
+                                 // They are reused here so the fields, and refreshWallpapers with
+                                 // them, reach the fragments actually in the pager. New instances
+                                 // are made only for a page the manager does not hold.
                                  FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+                                 PhotoWallpaperFragment restoredListFragment = findAttachedFragment(supportFragmentManager, PhotoWallpaperFragment.class);
+                                 VideoWallpaperFragment restoredGridFragment = findAttachedFragment(supportFragmentManager, VideoWallpaperFragment.class);
+                                 this.listFragment = restoredListFragment != null ? restoredListFragment : new PhotoWallpaperFragment();
+                                 this.gridFragment = restoredGridFragment != null ? restoredGridFragment : new VideoWallpaperFragment();
                                  WallpaperPagerAdapter pagerAdapter = new WallpaperPagerAdapter(supportFragmentManager);
                                  PhotoWallpaperFragment currentListFragment = this.listFragment;
                                  String title = this.getString(R.string.photos_title);
@@ -166,10 +218,15 @@
                                  pagerAdapter.fragments.add(currentGridFragment);
                                  pagerAdapter.titles.add(title);
                                  this.getBinding().viewPager.setAdapter(pagerAdapter);
+                                 // On recreation the saved page is reopened. The pager and the
+                                 // segmented control both start on it so they agree from the
+                                 // start instead of the control falling back to segment 0.
+                                 int selectedPage = readSelectedPage(bundle, pagerAdapter.fragments.size());
+                                 this.getBinding().viewPager.setCurrentItem(selectedPage, false);
                                  // The back row closes the screen through finishWithAd.
                                  this.getBinding().backLayout.setOnClickListener(view -> this.finishWithAd());
                                  this.getBinding().segmentedControl.addOnSegmentSelectListener(new SegmentChangeListener(this, 1));
-                                 this.getBinding().segmentedControl.setSelectedSegment(0);
+                                 this.getBinding().segmentedControl.setSelectedSegment(selectedPage);
                                  this.getBinding().viewPager.addOnPageChangeListener(new PageChangeListener(this));
                                  return;
                               }
@@ -193,5 +250,6 @@
    static {
       // Declared result code; it is not read anywhere in the code shown here.
       RESULT_NONE = 0;
+      STATE_SELECTED_PAGE = "selected_page";
    }
 }
